When a user deletes a second yubl while the first deletion is still being sent, the feed loses track of the first. The first item jumps back into the list although its deletion is still running, and when its response arrives the second item reappears too, even if that one is still waiting for confirmation. Each yubl should stay hidden until its own deletion is declined or answered, whatever else is being deleted. An error or leaving the screen should still bring every hidden item back, as today. Flickering items look like failed deletions and invite repeated taps.

The feed hides a yubl while its deletion is confirmed and sent, and the only memory of what is hidden is one subject holding a single String. Starting a deletion pushes the yubl's id into it, and a decline, a response, an error or an unsubscribe pushes null. The rendering side drops whichever yubl matches the current value. That works as long as only one deletion is ever running.

Nothing enforces that, though. The deletion steps are chained with flatMap, which happily runs several at once, so a second request made while the first delete call is in flight proceeds in parallel. Its id overwrites the first one, and the first item becomes visible again. Worse, the null pushed on the first response does not say which deletion finished, so it uncovers the second item as well.

Take a list with ids a, b and c. The user confirms deleting a, and the call is under way, so the view gets b and c. Then the user asks to delete b. Under the present lines the subject now holds b and the view gets a and c, with a back on screen. When the response for a arrives, the subject holds null and the view gets a, b and c, although b may still be waiting for its confirmation. If the subject holds a set instead, the second request makes it a and b, and the view gets only c. The response for a leaves just b in the set, so b stays hidden, and a shows only if the current feed list still contains it.

So the state has to be the collection of ids whose deletion is running, with each deletion adding and removing only its own. I considered replacing flatMap with switchMap, as other handlers of this kind might do, but that would drop the first deletion's response, and perhaps cancel its call, just because the user moved on to another item. concatMap would hold back the second confirmation until the first call answers, which makes the screen feel stuck. Tracking the ids keeps the concurrency and only repairs the bookkeeping.

The error path needs more thought. An error from any one deletion terminates the whole flatMap, and retry then resubscribes from the top, so every other deletion in progress is dropped at that moment too. Removing only the failing id would leave the others hidden with nothing left to uncover them. Clearing the whole set is therefore right there, and likewise on unsubscribe. This matches what null does today, and the message shown for connection errors stays as it is.

I want each emission to be a fresh copy of the set rather than one mutable instance. The rendering side filters against whatever set it was handed, and a set that changes underneath it would make the result depend on timing. Reading the latest value from the subject is safe because it starts with an empty set, which also keeps the property that the first feed list is not held back. The updates probably all happen on the UI thread, since the connectivity result and the delete response are both observed there, so a plain read and write is enough.

One small limit remains: two requests for the same yubl share one entry, so declining one uncovers the item even if the other still waits. That is no worse than now, and the item is hidden as soon as the connectivity check passes, which leaves little room for it. Everything involved is private to the presenter, so the feed and post modules that construct it are unaffected.

A test should start two deletions with the first response held back and check that the view receives a list without either id. Releasing the first response should keep the second hidden, and declining the second should uncover it. Another case should fail one call while a second is running and expect both items back, and a last one should confirm that a single declined deletion restores its item as before.

@@ -3,7 +3,7 @@
  * analytics and upload progress. onTakeView subscribes every handler through addViewSubscription.
  * Feed lists reach the view only through handleFeed. First-page, refresh, retry and
  * upload-complete loads throw away their emitted values. Network requests go through
- * wrapNetworkObservable for threading and the loading indicator. The shared pendingDeleteId
+ * wrapNetworkObservable for threading and the loading indicator. The shared pendingDeleteIds
  * subject lets handleDeleteYubl hide an item from the list that handleFeed renders while its
  * deletion is being confirmed and sent. Authentication errors are kept silent in the error
  * handlers.
@@ -25,6 +25,10 @@
 import com.dorvania.app.toolbox.UploadService;
 import com.dorvania.app.user.UserSettings;
 import com.dorvania.yubl.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
@@ -57,11 +61,12 @@
     private final UploadService uploadService;
     private final Connectivity connectivity;
     /**
-     * Id of the yubl whose deletion is in progress, or null when none. handleDeleteYubl writes it
-     * and handleFeed reads it. It starts as null so a new subscriber in handleFeed gets a value at
-     * once and the first list is not held back.
+     * Ids of all yubls whose deletion is in progress. handleDeleteYubl writes them and handleFeed
+     * reads them. It starts as an empty set so a new subscriber in handleFeed gets a value at once
+     * and the first list is not held back.
      */
-    private final BehaviorSubject<String> pendingDeleteId = BehaviorSubject.create((String) null);
+    private final BehaviorSubject<Set<String>> pendingDeleteIds =
+            BehaviorSubject.create(Collections.<String>emptySet());
     private final Analytics analytics;
 
     /**
@@ -196,9 +201,10 @@
 
     @NonNull
     private Subscription handleDeleteYubl(@NonNull final FeedViewContract view) {
-        // A connectivity check, an optimistic hide through pendingDeleteId, then confirmation and
-        // the delete call. The hidden id is cleared on every exit path (decline, response, error,
-        // unsubscribe), so the item shows again unless a newer feed list leaves it out.
+        // A connectivity check, an optimistic hide through pendingDeleteIds, then confirmation and
+        // the delete call. Several deletions can run at once: a decline or a response clears only
+        // its own id, while an error or an unsubscribe ends them all and clears every id. A cleared
+        // item shows again unless a newer feed list leaves it out.
         return view.onDeleteYubl()
                 // Check connection
                 .flatMap(yubl -> connectivity.getConnectivityObservable()
@@ -212,12 +218,12 @@
                                 })
                                 .filter(isConnected -> isConnected),
                         (yubl, isConnected) -> yubl)
-                .doOnNext(yubl -> pendingDeleteId.onNext(yubl.id()))
+                .doOnNext(yubl -> setDeletePending(yubl.id(), true))
                 .flatMap(yubl -> view.confirmDeleteYubl()
                                 .defaultIfEmpty(false)
                                 .doOnNext(delete -> {
                                     if (!delete) {
-                                        pendingDeleteId.onNext(null);
+                                        setDeletePending(yubl.id(), false);
                                     }
                                 })
                                 .filter(delete -> delete)
@@ -227,7 +233,7 @@
                     if (!deleteResultPair.first.isSuccessful()) {
                         view.showError(R.string.network_error);
                     }
-                    pendingDeleteId.onNext(null);
+                    setDeletePending(deleteResultPair.second.id(), false);
                 })
                 .doOnError(throwable -> {
                     // Authentication errors and non-connection errors show nothing here; only
@@ -235,16 +241,27 @@
                     if (!isAuthenticationError(throwable) && isConnectionError(throwable)) {
                         view.showNoConnection();
                     }
-                    pendingDeleteId.onNext(null);
+                    pendingDeleteIds.onNext(Collections.<String>emptySet());
                 })
                 .retry() // resubscribe after any error
-                .doOnUnsubscribe(() -> pendingDeleteId.onNext(null))
+                .doOnUnsubscribe(() -> pendingDeleteIds.onNext(Collections.<String>emptySet()))
                 .subscribe(deleteResultPair -> {
                     if (deleteResultPair.first.isSuccessful()) {
                         analytics.yublDeleted(deleteResultPair.second.id());
                         view.showYublDeleted();
                     }
                 });
+    }
+
+    private void setDeletePending(@NonNull final String id, final boolean isPending) {
+        // A fresh copy is emitted each time, so a set handed out earlier never changes.
+        final Set<String> ids = new HashSet<>(pendingDeleteIds.getValue());
+        if (isPending) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        pendingDeleteIds.onNext(ids);
     }
 
     @NonNull
@@ -362,9 +379,9 @@
                 .observeOn(scheduler.ui())
                 .doOnNext(feedResponse -> view.enableBefore(feedResponse.cursor().hasBefore()))
                 .map(feedResponse -> feedResponse.yubls())
-                .switchMap(yubls -> pendingDeleteId
-                        .flatMap(id -> Observable.from(yubls)
-                                .filter(yubl -> !yubl.id().equals(id))
+                .switchMap(yubls -> pendingDeleteIds
+                        .flatMap(ids -> Observable.from(yubls)
+                                .filter(yubl -> !ids.contains(yubl.id()))
                                 .toList()))
                 .subscribe(view::setYubls, handleError(view));
     }
